The global transfer id that the share layer supplies is often thrown away. When an outgoing share is accepted, the id is kept only if a global message id also arrives, so an accepted share with a valid cookie but no message id loses it. Both cancel events, for receiving and for sending, carry a transfer id as well, and it is ignored there entirely. Storage should record the transfer id whenever it comes with a usable cookie, so that cancelled or accepted shares can still be matched by it later.

Today the only place that hands a transfer id to storage is sciShareCbSetAccepted, and there the call to updateGlobalTransId sits inside the block guarded by a non-empty pcGlobalMsgId. The comment above it admits as much: the transfer id is stored only alongside a message id. Because the cookie is already resolved at that point, the guard reduces to "message id present". A share accepted with a valid cookie and an empty message id therefore reaches updateStatus, but its transfer id never reaches storage.

The two cancel handlers have the same gap from another direction. Both sciShareCbSetRecvCanceled and sciShareCbSetSendCanceled receive pcGlobalTransId as a parameter, and neither body uses it. Each calls markRead with the cookie and share id and then returns. For a transfer that is cancelled before any accepted event arrives, the cancel may be the only event that ever carries the transfer id, so storage never learns it.

I want one rule for all three events: if the transfer id is non-empty and the cookie is resolved, call updateGlobalTransId. A missing cookie appears in this class either as -1 or as 4294967295L, and storing against either value would tie the id to a record that does not exist. I am putting that rule in a small private helper next to the other send-side handlers. The alternative, copying the isEmpty test into each handler as the accepted handler does now, would spread the cookie check across three places. It would also tempt the send-cancel handler to store against -1, because that handler never checks its cookie.

In sciShareCbSetAccepted, the hasRecord block stays as it is, still guarded by the message id. The helper call moves out of that block and runs just before updateStatus. The order of listener calls is unchanged: hasRecord when there is a message id, then the transfer id, then updateStatus. The comment that says the id is stored only alongside a message id becomes false, so I am rewriting it. Returns are unchanged. Every path that returned 1 before still returns 1 before any storage update, and successful paths still return 0.

In sciShareCbSetRecvCanceled, the cookie has already been checked, so the helper call goes immediately before markRead. In sciShareCbSetSendCanceled, the cookie has not been checked. markRead keeps receiving whatever cookie arrives, because callers of storage may rely on that. The transfer id is recorded only when the helper's own check lets it through. The doc comment on sciShareCbSetRejected says that receive cancel, like the other guarded events, makes a single listener call. That statement stops being true, so I am adjusting it to mention the extra transfer-id call.

Here is an example. Take sciShareCbSetAccepted(5, 12, "", "t9"). Today the cookie is valid, so no lookup happens, and the outer test fails on the empty message id. Only updateStatus(12, 5) runs, and 0 is returned. With the helper, updateGlobalTransId(12, "t9") runs before updateStatus(12, 5), and 0 is still returned. With msgId "m1", both versions call hasRecord(12, "m1"), then updateGlobalTransId(12, "t9"), then updateStatus, so nothing changes there.

For cancels, sciShareCbSetRecvCanceled(5, 12, "t9") currently calls only markRead(12, 5); afterwards it calls updateGlobalTransId(12, "t9") first. With cookie 4294967295L it still returns 1 without touching storage. sciShareCbSetSendCanceled(5, -1, "t9") still calls markRead(-1, 5) and stores nothing else. sciShareCbSetSendCanceled(5, 12, "") also calls only markRead, because the transfer id is empty.

Tests with a mock MessageStorage should pin down several cases. An accepted event with an empty message id and a transfer id must call updateGlobalTransId exactly once, before updateStatus. Both cancel events must store a non-empty transfer id for a real cookie. Neither cancel event may store anything for -1 or 4294967295L. A null or empty transfer id must never produce an updateGlobalTransId call. The send-cancel test should also check that markRead still receives the raw cookie.

@@ -81,8 +81,7 @@
             if (dwCookie == -1) {
                 return 1;
             }
-            // The cookie is resolved here, so this test reduces to a non-empty message id. The
-            // transfer id is stored only alongside one.
+            // The cookie is resolved here, so this test reduces to a non-empty message id.
             if (!(dwCookie == -1 || pcGlobalMsgId == null || pcGlobalMsgId.equals(""))) {
                 if (!TextUtils.isEmpty(pcGlobalMsgId)) {
                     if (this.listener == null) {
@@ -91,10 +90,9 @@
                         this.listener.hasRecord(dwCookie, pcGlobalMsgId);
                     }
                 }
-                if (!TextUtils.isEmpty(pcGlobalTransId)) {
-                    this.listener.updateGlobalTransId(dwCookie, pcGlobalTransId);
-                }
-            }
+            }
+            // The transfer id is stored whenever it is supplied, even without a message id.
+            storeGlobalTransId(dwCookie, pcGlobalTransId);
             // Runs even when the message id was empty, provided the cookie was valid on arrival.
             this.listener.updateStatus(dwCookie, dwShareId);
             return 0;
@@ -102,9 +100,21 @@
     }
 
     /**
+     * Records a supplied global transfer id against a resolved cookie. An empty transfer id, or a
+     * missing cookie given as -1 or its unsigned 32-bit form, stores nothing.
+     */
+    private void storeGlobalTransId(long dwCookie, String pcGlobalTransId) {
+        if (TextUtils.isEmpty(pcGlobalTransId) || dwCookie == -1 || dwCookie == 4294967295L) {
+            return;
+        }
+        this.listener.updateGlobalTransId(dwCookie, pcGlobalTransId);
+    }
+
+    /**
      * Rejection, sending progress, send success, send failure and receive cancel share one guard.
      * A missing listener or a missing cookie returns 1 without touching storage. Otherwise a
-     * single listener call is made and 0 is returned.
+     * single listener call is made and 0 is returned, except that a receive cancel first records
+     * a supplied global transfer id.
      */
     @Override
     public final int sciShareCbSetRejected(long dwShareId, long dwCookie, long dwStateCode) {
@@ -177,7 +187,9 @@
         } else if (dwCookie == -1 || dwCookie == 4294967295L) {
             return 1;
         } else {
-            // A receive cancel is reported through markRead with the cookie and share id.
+            // A supplied transfer id is recorded first, then the receive cancel is reported
+            // through markRead with the cookie and share id.
+            storeGlobalTransId(dwCookie, pcGlobalTransId);
             this.listener.markRead(dwCookie, dwShareId);
             return 0;
         }
@@ -381,6 +393,9 @@
             this.logger.logError("File Transfer Feature Listener is NOT ready. Please check.");
             return 1;
         }
+        // A supplied transfer id is recorded only for a resolved cookie, while markRead still
+        // receives any cookie value.
+        storeGlobalTransId(dwCookie, pcGlobalTransId);
         // A send cancel is reported through markRead, as a receive cancel is.
         this.listener.markRead(dwCookie, dwShareId);
         return 0;
